A category card only accepts colour strings that the platform parser understands. Any other non-null value, such as "FF5722", "#F52", a blank string or a typo, throws while the card is being bound, so one badly entered category can break the screen. Cards should accept hex colours with or without the leading hash, three-digit shorthand, and stray whitespace around the value. A colour that still cannot be read should give the card the same default colour as a category with no colour. Colours that work today must look exactly as they do now.

The colour handling in bind has two branches. When category.color is non-null, the string goes straight to Color.parseColor, once for the background layout and once for the card corners. When it is null, both get R.color.colorPrimary_alpha. There is no middle ground: the comment above the branch says outright that any non-null colour must be a valid colour string, because an unknown format throws IllegalArgumentException.

That is a harsh contract for a value that is content, probably typed by whoever maintains the categories. The exception leaves bind, which probably runs during list layout, so nothing sensible can catch it further up and one bad value costs far more than one card's colour. A default colour already exists for the absent case, so a reasonable look for an unreadable value is at hand.

Falling back alone would be the smallest fix, but it would throw away values whose meaning is plain. "FF5722" is clearly the same colour as "#FF5722", and "#F52" is the usual shorthand for "#FF5522". So I want a tolerant reading step first and the default only when that fails. The step trims the string, checks whether what follows an optional hash is all hex digits, doubles each digit when there are exactly three, and puts the hash back. Everything else goes to Color.parseColor as trimmed, so named colours such as "red" keep working and I do not have to reimplement the platform's parsing of six and eight digits.

I also want one place that decides the card's colour. At present the two branches each look up the background view and each set both surfaces, so a third outcome would mean a third copy or a nested fallback. With resolveCardColor returning a single Int, bind applies that value to categoryBackground and to clickView, and the two surfaces cannot drift apart. The corner call keeps its second argument of true, and the default still comes from ContextCompat with the root view's context.

Take "FF5722" as an example. Under the present lines it has no hash, so the platform treats it as a colour name, finds none and throws. Under the new lines it is all hex digits, becomes "#FF5722" and yields 0xFFFF5722 for both surfaces. With "#F52", the present parser rejects the length and throws; the new reading gives "#FF5522", hence 0xFFFF5522. A value of "#FF5722" is rebuilt as the identical string, so its result does not move.

The edge cases are mostly about what counts as unreadable. A blank string needs its own check, because the platform parser looks at the first character and fails on an empty string with an index exception, not IllegalArgumentException. A lone "#" or "#GG0000" ends in a NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers both. Five digits, or any other length the platform refuses, also land on the default. I leave four-digit shorthand out on purpose: whether alpha comes first or last differs between conventions, and the default colour is safer than a wrong guess.

The cost is that a bad colour becomes quiet: the card shows the default and nothing announces the mistake. I accept that, since an absent colour already looks the same and a plain card is better than a failed bind. The header comment and the comment about parseColor both describe the old contract, so the first has to mention unreadable colours and the second has to go. CategoryListViewModel constructs the widget with an item and a callback, and that call needs no change.

A test should bind a card with "#FF5722", "FF5722", " #FF5722 ", "#F52" and "red" and check that the background and corners receive the same expected colour. It should then bind null, a blank string, "#", "#GG0000" and an unknown word and expect the default for each, without an exception. Since Color.parseColor and the views are platform code, this probably needs an instrumented test or a simulated Android environment, not a plain JVM one.

@@ -1,10 +1,11 @@
 /*
  * Binds one category card with its title, icon, tap handling, colour and optional header. Taps on
  * the card container report the bound position. The category's colour string, or a default colour
- * when it is absent, fills both the background layout and the card corners.
+ * when it is absent or cannot be read, fills both the background layout and the card corners.
  */
 package app.category.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +29,32 @@
         onClick.invoke(position)
     }
 
+    private fun resolveCardColor(context: Context): Int =
+        category.color?.let { parseCategoryColor(it) }
+            ?: ContextCompat.getColor(context, R.color.colorPrimary_alpha)
+
+    /**
+     * Reads hex colours with or without the leading '#', the three-digit shorthand, and every
+     * other format Color.parseColor knows. Returns null when the value is not a colour.
+     */
+    private fun parseCategoryColor(value: String): Int? {
+        val trimmed = value.trim()
+        // Color.parseColor fails on an empty string with an index exception.
+        if (trimmed.isEmpty()) return null
+        val digits = trimmed.removePrefix("#")
+        val isHex = digits.isNotEmpty() && digits.all { it in HEX_DIGITS }
+        val normalized = when {
+            isHex && digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            isHex -> "#$digits"
+            else -> trimmed
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.view_category_linear_widget
 
     override fun bind(viewHolder: MenuItemViewHolder, position: Int) {
@@ -41,21 +68,10 @@
             .into(viewHolder.rootView.findViewById<AppCompatImageView>(ViewIds.icon))
         val clickView = viewHolder.rootView.findViewById<RoundedCornerLayout>(ViewIds.categoryCard)
         clickView.setOnClickListener { dispatchClick(position, it) }
-        // Color.parseColor accepts strings such as "#FF5722" and throws IllegalArgumentException
-        // for an unknown format, so any non-null color must be a valid colour string.
-        category.color?.let {
-            viewHolder.rootView.findViewById<RoundedCornerLayout>(ViewIds.categoryBackground)
-                .setBackgroundColor(Color.parseColor(it))
-            clickView.setCornerColor(Color.parseColor(it), true)
-        } ?: run {
-            viewHolder.rootView.findViewById<RoundedCornerLayout>(ViewIds.categoryBackground).setBackgroundColor(
-                ContextCompat.getColor(viewHolder.rootView.context, R.color.colorPrimary_alpha)
-            )
-            clickView.setCornerColor(
-                ContextCompat.getColor(viewHolder.rootView.context, R.color.colorPrimary_alpha),
-                true
-            )
-        }
+        val cardColor = resolveCardColor(viewHolder.rootView.context)
+        viewHolder.rootView.findViewById<RoundedCornerLayout>(ViewIds.categoryBackground)
+            .setBackgroundColor(cardColor)
+        clickView.setCornerColor(cardColor, true)
         val headerView = viewHolder.rootView.findViewById<AppCompatTextView>(ViewIds.header)
         // A null hasHeader hides the header, just as false does.
         headerView.visibility = if (category.hasHeader == true) View.VISIBLE else View.GONE
@@ -68,4 +84,8 @@
      * Each card takes one span column.
      */
     override fun getSpanSize(absolutePosition: Int, spanCount: Int) = 1
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
